A loading dialog can stay on screen forever. If a request's callback never arrives, nothing ever hides the dialog. With the non-cancelable variant the user cannot back out either, so the screen is blocked until it is destroyed. When the user backs out of a cancelable loading dialog, the screen is never told, so it cannot stop the request or update its own state. Loading dialogs should be hidden automatically after a bounded time, with a sensible default that screens can change or switch off. Screens should be able to react both to that timeout and to the user cancelling.

Today the base activity owns two lazily created dialogs. loadingViewDialog serves both showLoading and showNoCancelableLoading. addCart_collect_dialog serves showDetailDateLoading. The show methods create the dialog if needed, set the cancelable flags and call show(). The hide methods call hide() only if the dialog is showing. onDestroy dismisses both and clears the fields. Apart from the user backing out of a cancelable dialog, nothing else ever takes a dialog down. Apart from that back press, the only way a loading state ends is that the screen itself calls hideLoading or hideDetailDateLoading, usually from a network callback such as the error path that calls hideLoading and then showShortToast with the error.

That makes every screen depend on each callback path remembering to hide the dialog, and on the callback arriving at all. A lost callback is what hurts: a request that neither succeeds nor fails, a code path that forgets the hide, or an exception thrown before it. With showLoading the user can at least press back, because setCancelable(true) lets the dialog cancel. With showNoCancelableLoading, setCancelable(false) swallows back. The dialog then stays until onDestroy, and since it covers the screen the user has to kill the app. For example, showNoCancelableLoading at time zero with no callback leaves the dialog up indefinitely under the present lines.

The cancelable case has its own gap. When the user backs out, Dialog.cancel() dismisses the dialog, but no cancel listener is ever set on either dialog. The screen has no way of knowing that the user gave up. Its request keeps running, and later the callback calls hideLoading on a dialog that is already gone. That is harmless for the dialog, but the screen may have wanted to abort or reset its state in the meantime.

I want the base class to bound every loading state in time and to report both ways a loading state can end without the screen's own hide call. A screen should be able to change the bound, switch it off, and react to the timeout and to a user cancel. The hooks should be overridable methods so that subclasses, which already override onPause, onResume, onCreate and onDestroy, can plug in the same way.

For the timer I use an android.os.Handler on Looper.getMainLooper(), held as a final field, plus one Runnable per dialog. The show methods are @UiThread, so they and the hides already run on the main thread. Posting and removing there keeps everything on one thread with no synchronisation. Using the main looper explicitly means it does not matter where the field initialiser runs. I considered the delay attribute of AndroidAnnotations' @UiThread instead. The class already leans on that annotation, but a delayed annotated call cannot be withdrawn when the screen hides the dialog itself, and withdrawing it is the whole point. A Handler with removeCallbacks can.

Each show call first removes any pending run of its dialog's runnable and then, if the configured timeout is above zero, posts it again with postDelayed. A small private helper does this. So the timeout always counts from the latest show. Suppose showLoading is called at 0 ms and again at 20000 ms with a 30000 ms timeout. The pending run moves from 30000 ms to 50000 ms. If hideLoading follows at 40000 ms, the run is removed and nothing is reported. The hide methods remove the pending runnable unconditionally, before their isShowing check. A screen that hides a dialog that has already been cancelled still clears any leftover timer.

When a timeout runs, the runnable checks again that its dialog exists and is showing. If so, it calls hide() rather than dismiss(), the same way hideLoading does. That keeps the instance for reuse, as the existing comment on hideLoading describes, and matches the field comment that the dialog is hidden rather than dismissed between uses. It then calls the timeout hook. In the earlier example, showNoCancelableLoading at time zero with no callback now ends at 30000 ms with the dialog hidden and the hook called.

The default timeout hook calls the existing fail(), which shows the network_error string as a short toast. A spinner that just vanishes with no explanation is worse than the message the app already uses for network trouble, and fail() is already the shared way to say so. Screens that want a retry or their own failure view can override the hook. The default bound is a protected constant of 30 seconds, returned by an overridable getter. A getter result of zero or less skips the postDelayed, which switches the timeout off for screens with legitimately long operations such as uploads.

For cancellation I set one shared DialogInterface.OnCancelListener on each dialog at creation time. For loadingViewDialog that happens in both creation sites, because either show method may be the first to build the shared instance. The listener removes the pending timeout of the dialog it was given and then calls a cancel hook that does nothing by default. Doing nothing by default keeps today's behaviour for every screen that does not opt in. A cancel dismisses the dialog, but the next show() on the same instance works again, so reuse is unaffected.

onDestroy has to take part. A runnable still queued on the main looper would otherwise run after the screen is gone and call the timeout hook on a destroyed activity, which would at least raise a stray toast. Before the dialogs are dismissed I call removeCallbacksAndMessages(null) on the handler, since it carries nothing else. Dismissing does not fire the cancel listener, so teardown does not report a cancel either.

Some edge cases. Hiding because of a timeout does not fire the cancel listener, because hide() is not cancel(), so a single loading state never reports both. If the network callback arrives after a timeout, it calls hideLoading on a dialog that is no longer showing. That just removes an already removed runnable and skips the hide, so it is safe, although the user may have seen the error toast before a late success. A screen can avoid that by raising its own bound. Both dialogs share the hooks. A screen that wants to tell them apart can check its own state, and splitting the hooks now seems premature.

Three imports are needed, android.content.DialogInterface, android.os.Handler and android.os.Looper. The class header comment says the dialogs are hidden between uses and dismissed only in onDestroy. That stays true, but I extend it to mention the automatic hide and the cancel report. Existing comments about the shared dialog's cancelable flag and the detail dialog's once-only flags remain accurate. No public method changes signature, and showLoading, hideLoading, showShortToast and the rest behave as before whenever the screen ends its loading within the bound.

Tests should pin these down. A non-cancelable dialog with no hide is hidden after the default 30000 ms and triggers the timeout hook exactly once. A hide before the bound prevents the hook. A second show restarts the bound. A getter returning zero leaves the dialog up. Backing out of a cancelable dialog calls the cancel hook and no timeout follows. Destroying the activity with a pending timeout calls neither hook.

@@ -2,15 +2,20 @@
  * Base activity that the screens here extend. It runs without a title bar and tints the status bar
  * in onCreate. It reports pause and resume to Umeng analytics and keeps static references to the
  * resumed screen. It supplies toast helpers that are posted to the UI thread, and two loading
- * dialogs that are created lazily, hidden between uses and dismissed only in onDestroy.
+ * dialogs that are created lazily, hidden between uses and dismissed only in onDestroy. A loading
+ * dialog that stays up past a timeout is hidden automatically, and backing out of a cancelable one
+ * is reported to the screen.
  */
 package com.renvenia.activity;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +46,47 @@
 	// than dismissed by hideLoading, and dismissed and cleared in onDestroy.
 	protected LoadData_changeView_Dialog loadingViewDialog;
 	protected AddCart_Collect_Dialog addCart_collect_dialog;
+
+	// Default upper bound for how long a loading dialog may stay up before it is hidden
+	// automatically. Subclasses can change it through getLoadingTimeoutMillis.
+	protected static final long DEFAULT_LOADING_TIMEOUT_MILLIS = 30 * 1000L;
+
+	// Timeouts are posted on the main looper, where the dialogs are shown and hidden.
+	private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable loadingTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (loadingViewDialog != null && loadingViewDialog.isShowing()) {
+				loadingViewDialog.hide();
+				onLoadingTimeout();
+			}
+		}
+	};
+
+	private final Runnable detailLoadingTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (addCart_collect_dialog != null && addCart_collect_dialog.isShowing()) {
+				addCart_collect_dialog.hide();
+				onLoadingTimeout();
+			}
+		}
+	};
+
+	// Set on both dialogs when they are created. Backing out of a dialog drops its pending
+	// timeout and tells the screen.
+	private final DialogInterface.OnCancelListener loadingCancelListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			if (dialog == loadingViewDialog) {
+				loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
+			} else {
+				loadingTimeoutHandler.removeCallbacks(detailLoadingTimeoutRunnable);
+			}
+			onLoadingCanceled();
+		}
+	};
 
 	// Default back action that subclasses call from their back icon and from onBackPressed. It
 	// just finishes the screen.
@@ -174,6 +220,8 @@
 		if (currentPage == this) {
 			currentPage = null;
 		}
+		// Pending timeouts are dropped first so none runs against a destroyed screen.
+		loadingTimeoutHandler.removeCallbacksAndMessages(null);
 		// Dismissing before nulling releases the dialog window tied to this activity.
 		if (loadingViewDialog != null) {
 			loadingViewDialog.dismiss();
@@ -196,11 +244,15 @@
 				if (loadingViewDialog == null) {
 					loadingViewDialog = new LoadData_changeView_Dialog(this);
 					loadingViewDialog.setCanceledOnTouchOutside(false);
+					// Backing out of the dialog is reported through onLoadingCanceled.
+					loadingViewDialog.setOnCancelListener(loadingCancelListener);
 				}
 				// Cancelable is set on every call because the dialog is shared. Otherwise a
 				// previous showNoCancelableLoading would leave it non-cancelable.
 				loadingViewDialog.setCancelable(true);
 				loadingViewDialog.show();
+				// Each call restarts the timeout, so it counts from the latest show.
+				scheduleLoadingTimeout(loadingTimeoutRunnable);
 			}
 	}
 
@@ -213,9 +265,13 @@
 				if (loadingViewDialog == null) {
 					loadingViewDialog = new LoadData_changeView_Dialog(this);
 					loadingViewDialog.setCanceledOnTouchOutside(false);
+					loadingViewDialog.setOnCancelListener(loadingCancelListener);
 				}
 				loadingViewDialog.setCancelable(false);
 				loadingViewDialog.show();
+				// The user cannot back out of this one, so the timeout is what keeps the screen
+				// from being blocked when no callback hides it.
+				scheduleLoadingTimeout(loadingTimeoutRunnable);
 			}
 	}
 
@@ -224,6 +280,9 @@
 	 */
 	@UiThread
 	public void hideLoading() {
+		// The pending timeout is dropped even when the dialog is not showing, so nothing is
+		// reported once the screen has ended the loading itself.
+		loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
 		if (loadingViewDialog != null && loadingViewDialog.isShowing()) {
 			// hide keeps the dialog instance so the next showLoading can reuse it.
 			loadingViewDialog.hide();
@@ -242,8 +301,10 @@
 					// it is created.
 					addCart_collect_dialog.setCanceledOnTouchOutside(false);
 					addCart_collect_dialog.setCancelable(true);
+					addCart_collect_dialog.setOnCancelListener(loadingCancelListener);
 				}
 				addCart_collect_dialog.show();
+				scheduleLoadingTimeout(detailLoadingTimeoutRunnable);
 			}
 
 	}
@@ -253,6 +314,7 @@
 	 */
 	@UiThread
 	public void hideDetailDateLoading() {
+		loadingTimeoutHandler.removeCallbacks(detailLoadingTimeoutRunnable);
 		if (addCart_collect_dialog != null && addCart_collect_dialog.isShowing()) {
 			addCart_collect_dialog.hide();
 		}
@@ -275,4 +337,36 @@
 		}
 		return isValid;
 	}
+
+	/**
+	 * How long a loading dialog may stay up before it is hidden automatically. Zero or less
+	 * switches the timeout off.
+	 */
+	protected long getLoadingTimeoutMillis() {
+		return DEFAULT_LOADING_TIMEOUT_MILLIS;
+	}
+
+	/**
+	 * Called on the main thread after a loading dialog has been hidden because its timeout ran
+	 * out. By default it shows the network error toast; screens can override it to retry or to
+	 * show their own failure state.
+	 */
+	protected void onLoadingTimeout() {
+		fail();
+	}
+
+	/**
+	 * Called on the main thread when the user backs out of a cancelable loading dialog. Does
+	 * nothing by default; screens can override it to stop the pending request.
+	 */
+	protected void onLoadingCanceled() {
+	}
+
+	private void scheduleLoadingTimeout(Runnable timeoutRunnable) {
+		loadingTimeoutHandler.removeCallbacks(timeoutRunnable);
+		long timeout = getLoadingTimeoutMillis();
+		if (timeout > 0) {
+			loadingTimeoutHandler.postDelayed(timeoutRunnable, timeout);
+		}
+	}
 }
